Pulling to refresh the notice list without a connection keeps the loaded rows but loses the paging position, so further pages no longer load correctly once the network returns. A refresh that fails for lack of network should leave paging where it was.

onRefresh sets offset to INITIAL_OFFSET and hasMore to false before anything checks the network. Only then does loadNotices find that there is no connection, show the toast and stop the spinner. No RangeListJob is queued on that path, so no result comes to rebuild the paging state, and nothing there touches the rows already loaded. The list and its paging state then disagree.

Take a list with offset 30 and hasMore true. After an offline refresh today, offset is 0 and hasMore is false, so scrolling probably asks for nothing more until a later refresh succeeds. If a page requested earlier is still on its way, its non-empty result raises offset from 0 to 15, and the next request would fetch rows that are already loaded. With the network checked first, the values stay 30 and true, and the late page raises offset to 45 as it should.

I put the check in onRefresh because that is where the state is thrown away. Restoring the old values after loadNotices fails would mean saving them and learning the outcome from a method that returns nothing. The toast and the spinner handling move into one small method that both offline paths share, so the user sees the same message and the refresh is enabled again as before. I keep hiding includedLayout.container ahead of the check, so that panel behaves offline as it does today.

One case needs care: when offset is still 0, no page has been counted, and the listener's initial hasMore value still has to be checked. There I keep hasMore false offline, as now, so a fresh screen does not start paging from 0 under rows that the view model may have retained. Online, the reset is unchanged. A test should pin down offline refreshes at offset 30 and at offset 0, plus an online refresh that still sets offset to 0 and hasMore to false. The two comments that say a refresh always resets offset need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Pages a notice list in steps of 15 with pull-to-refresh and endless scrolling. It mirrors
  * MessageFragment but uses RangeListJob and NotificationListViewModel and has no swipe actions. A
- * refresh resets offset and queues RangeListJob(offset, 15). The result returns on the bus as a
+ * refresh resets offset and queues RangeListJob(offset, 15); offline it does neither and paging
+ * keeps its place. The result returns on the bus as a
  * NotificationListWrapper, which replaces the list while the spinner shows and is appended
  * otherwise. NoticeListObserver turns the list into rows, NoticeLoadingObserver toggles the list
  * against the loading panel, and NoticeItemClickListener opens a tapped notice.
@@ -62,8 +63,8 @@
     public LoadingDialogFragment messageFragment;
     public Context context;
     /**
-     * Start index of the next page. onRefresh sets it to 0, and each non-empty result raises it by
-     * 15.
+     * Start index of the next page. onRefresh sets it to 0 when online, and each non-empty result
+     * raises it by 15.
      */
     public int offset = INITIAL_OFFSET;
     public NotificationListViewModel viewModel;
@@ -146,10 +147,16 @@
 
     @Override
     public final void onRefresh() {
+        binding.includedLayout.container.setVisibility(View.GONE);
+        if (!AppUtils.isNetworkAvailable(context)) {
+            // The loaded rows stay, so paging keeps its place unless no page has arrived yet.
+            loadMoreListener.hasMore &= offset > INITIAL_OFFSET;
+            finishOffline();
+            return;
+        }
         // Restarts paging. The refresh stays disabled until a result or the offline branch of
         // loadNotices re-enables it.
         offset = INITIAL_OFFSET;
-        binding.includedLayout.container.setVisibility(View.GONE);
         binding.refreshLayout.setEnabled(false);
         loadMoreListener.hasMore = false;
         loadNotices();
@@ -161,11 +168,15 @@
             // 15).
             MyApplication.addJob(new RangeListJob(offset, 15L));
         } else {
-            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            // No job is queued offline, so the spinner is stopped and the refresh re-enabled here.
-            binding.refreshLayout.setRefreshing(false);
-            binding.refreshLayout.setEnabled(true);
-        }
+            finishOffline();
+        }
+    }
+
+    public final void finishOffline() {
+        Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        // No job is queued offline, so the spinner is stopped and the refresh re-enabled here.
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
     }
 
     public final void requestUserInfo() {
